On the label screen, a renamed label is saved only after a one-second pause in typing, and the keyboard offers no way to confirm it. Pressing Done on the keyboard should save the name immediately and close the keyboard, so users needn't wait. Automatic saving while typing should stay.

Today the only thing here that leads to a save of the name is onTextChanged: each change removes the waiting runnable from handler and posts it again with a delay of 1000. Nothing in these lines reacts to the keyboard's action key, so a user who has finished typing cannot say so and has to let the timer run out.

I want the Done key to act as an explicit confirmation next to the timer, not in place of it. Shortening the delay would be the cheaper change, but it would send more half-typed names and still give no way to confirm. So I set the field's IME action to Done and attach an editor action listener. On Done it removes the pending runnable, hides the keyboard through the class's own hideKeyboard, and calls endInput directly. The removal matters for the timer: if the runnable stayed queued, the same name would go out a second time. Any other action id returns false, so the platform handles it as usual.

Take a user who changes "work" to "job" and presses Done 200 ms after the last letter. Under the present lines the press starts no save, and the runnable fires 1000 ms after that letter. With the listener, the save starts on the press and the queued runnable is gone. If Done comes 3 seconds after the last letter, the timer has already fired, and Done asks for another save of the same text. I accept that repeat: the user has explicitly confirmed, and keeping track of what is already saved would add state for little gain.

A test should pin down that Done before the delay ends gives exactly one save, that typing without Done still saves after 1000 ms, and that another action id triggers nothing. The field is probably single-line in its layout; that still has to be checked, because a multi-line field usually shows Enter instead of Done.

@@ -17,7 +17,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,7 +157,8 @@
                 } else {
                     ib_clear.setVisibility(View.INVISIBLE);
                 }
-                // Debounce: save the label one second after the last edit
+                // Debounce: save the label one second after the last edit, unless Done saves it
+                // sooner
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
@@ -163,6 +166,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key confirms the name and saves it without waiting for the timer.
+        et_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Drop the pending timer so that the same name is not sent twice
+                handler.removeCallbacks(runnable);
+                hideKeyboard(v.getWindowToken());
+                endInput();
+                return true;
             }
         });
         adapter.setListener(new ItemListener() {
